The period comparison report prints the per-employee figures of the main range and of the compare range as two separate blocks. It never shows how they differ. Whoever reads it has to match every employee across the two blocks and subtract each figure by hand. An employee who appears in only one range is easy to miss.

The report should also give, per employee and for the salon total, the change from the compare range to the main range. Employees who appear in only one range must be included. The existing period and comparePeriod output must stay exactly as it is.

Today printXml opens one connection and calls getData twice. One call is wrapped in a period element and the other in a comparePeriod element. Inside getData three things happen in one method. The figures come from MainReports3. The business units are read with a prepared statement. The rows built by createRowData2 go straight to the XMLPrintWriter, grouped into tables of at most four. No row outlives the call, so printXml has nothing left to compare once both blocks are written. That is the real cause of the gap. The data needed for a difference exists twice, but it is thrown away as soon as it is printed.

The fix starts by separating loading from writing. I split getData's work into a private loadRowData and a private writeRowData. loadRowData keeps the MainReports3 call, the business-unit query and createRowData2, and returns the Vector<RowData>. writeRowData holds the table-of-four loop unchanged, with its data element and its comments. Both keep the existing error handling. loadRowData wraps everything in its try block into a TransactException with code 14, and its finally block still closes the result set and the statement. writeRowData wraps its own work the same way. That matters because the loop calls printDataRow, which declares IOException, and the old catch of Exception covered it. The public getData keeps its signature and becomes a one-line composition of the two, so any other caller gets the same data element it gets today.

I considered making getData return the rows instead. RowData is a private inner class, though, and a public method returning it would be awkward. Changing a void method's return type is also not binary compatible for code that is already compiled. The split keeps the public surface exactly as it is.

printXml then calls loadRowData and writeRowData directly for each range and keeps both vectors. The order of output does not change. The period block is loaded and written first, then the compare block. A failure while loading the main period still leaves no comparePeriod element, as the existing comment promises. Only after both blocks succeed do I write a new difference element, using the same writeRowData. It therefore has the same data and table structure that any consumer of the two existing blocks already handles. If either range fails, no difference element appears. The connection handling and the catch list stay as they are.

The difference itself comes from a new createDifferenceRows. It pairs rows by r_employee_no, because createRowData2 keys employees by their number and gives the salon total the fixed number -100. I introduce a constant for that -100 and use it both in createRowData2 and in the pairing, so the two cannot drift apart. The row order follows the main period. Its employees come first in their ascending order, then employees who appear only in the compare range, in their compare order. The salon total is then moved behind all of them. Without that move, a compare-only employee would land after the Gesamt row, which breaks the convention that the total closes the data element.

Each difference row is built by a new RowData constructor that takes a minuend and a subtrahend, either of which may be null. The employee number and name come from the minuend when there is one, otherwise from the subtrahend. So an employee present only in the compare range keeps their name. For the figures I reuse the approach toXml already takes and walk the declared fields by reflection. The alternative is a hand-written subtraction of twenty-seven fields. That would repeat the field list a third time next to the 29-argument constructor and the two long calls in createRowData2. It would also silently miss a field added later. Reflection picks up new Integer and Double fields automatically, just as toXml names elements after fields.

In that walk I only touch fields whose type is Integer or Double, and I skip r_employee_no. That excludes the name and the synthetic reference to the enclosing instance without a name check. Integer fields subtract as ints and Double fields as doubles. A value that is null on one side counts as zero, which is right for an employee who simply has no figures in one range. A field that is null on both sides stays null. toXml then writes it as an empty element, matching how a null figure already looks in the other two blocks. An IllegalAccessException is printed and the field is skipped, which mirrors toXml. Access cannot actually fail here, because the constructor reads and writes fields of its own class.

A concrete case under the present code: employee 7 has r_total 1200.0 and r_amount_customer 40 in the main range, and r_total 950.0 and r_amount_customer 35 in the compare range. The output shows these values in two rows in two separate blocks and nothing more. With the new output, the difference element also holds a row for employee 7 with r_total 250.0 and r_amount_customer 5, under the same name. Now suppose employee 9 appears only in the compare range, with r_amount_customer 12 and r_total 300.0. Today that employee is simply absent from the period block. In the difference they get a row with -12 and -300.0, placed after the main-period employees and before Gesamt.

The table grouping follows from reusing writeRowData. Say the main range has five employees plus the total and the compare range adds one employee of its own. The difference then has seven rows: a table of four and a table of three. If the point of sale is missing from both ranges, both vectors are empty and the difference is an empty data element with no table. That matches what the other blocks already produce in that case.

Some fields become less intuitive as differences. r_cnt_dt turns into a difference in day count, and the per-day and per-customer averages become differences of averages rather than recomputed ratios. I accept that, because the report is about what changed between the ranges. Recomputing ratios from differenced totals would invent figures neither range contains. For the total row r_planed_week_working_hours is 0.0 on both sides, so its difference is 0.0.

A few comments become false and need mending. The header comment says printXml calls getData twice and wraps the output in period and comparePeriod elements. It now has to mention loading and writing both ranges and the trailing difference element. The comment in printXml about both getData calls sharing the connection has to speak of both periods. The getData javadoc now only writes one data element, while the explanation of figures, business units and code 14 moves to loadRowData. I also note there that the userLogin and isPlanet arguments are not read.

Tests should pin down several things. The period and comparePeriod blocks must be identical to today's output for the same model. The difference element must come last and appear only when both ranges load. Matching employees must subtract field by field, with Integer results as whole numbers. A compare-only employee must carry their name and negated figures. The Gesamt row must be last even when compare-only employees exist. A field null on both sides must produce an empty element.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact XML report comparing per-employee sales figures for one point of sale across
  * two date ranges. printXml checks the request map, strips the time from both ranges, opens one
- * connection and calls getData twice, wrapping the output in period and comparePeriod elements.
- * getData lets MainReports3 compute the figures and loads the tenant's business units. It then
+ * connection and loads and writes the rows of both ranges, wrapping them in period and
+ * comparePeriod elements, followed by a difference element holding period minus compare period
+ * per employee. Loading lets MainReports3 compute the figures and loads the tenant's business units. It then
  * turns the point of sale's employees plus a salon total into RowData rows and writes them in
  * tables of up to four. The instance fields are set by printXml before getData runs, and each
  * RowData writes itself to XML by reflection.
@@ -43,6 +44,10 @@
 	public static final int VIEW_MODE_SALON = 1;
 	public static final int VIEW_MODE_EMPLOYEE = 2;
 	/**
+	 * Employee number of the salon total row; it is always the last row of a data element.
+	 */
+	private static final int TOTAL_ROW_NO = -100;
+	/**
 	 * Set from the request's "is-planet" property on each printXml call; when false, printXml also
 	 * clears the user login.
 	 */
@@ -125,19 +130,26 @@
 
 		Connection c = null;
 		try {
-			// Both getData calls share this one connection; a TransactException thrown by getData
-			// is not in the catch list and propagates unchanged.
+			// Both periods share this one connection; a TransactException thrown while loading or
+			// writing is not in the catch list and propagates unchanged.
 			c = response.openConnection();
 			xmlPrintWriter.println("<period>");
-			getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, this.employeeMode, fromDate, toDate,
-					isPlanet, cdbuFilter);
+			Vector<RowData> periodRows = loadRowData(c, tenantNo, posCd, this.employeeMode, fromDate, toDate,
+					cdbuFilter);
+			writeRowData(xmlPrintWriter, periodRows);
 			xmlPrintWriter.println("</period>");
 			// The compare block is written only after the main period succeeds, so a failure in
-			// the first getData leaves no comparePeriod element.
+			// the first period leaves no comparePeriod element.
 			xmlPrintWriter.println("<comparePeriod>");
-			getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, this.employeeMode, fromDateCompare,
-					toDateCompare, isPlanet, cdbuFilter);
+			Vector<RowData> compareRows = loadRowData(c, tenantNo, posCd, this.employeeMode, fromDateCompare,
+					toDateCompare, cdbuFilter);
+			writeRowData(xmlPrintWriter, compareRows);
 			xmlPrintWriter.println("</comparePeriod>");
+			// The difference block holds period minus compare period for every employee found in
+			// either range and is written only when both periods were loaded.
+			xmlPrintWriter.println("<difference>");
+			writeRowData(xmlPrintWriter, createDifferenceRows(periodRows, compareRows));
+			xmlPrintWriter.println("</difference>");
 
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
@@ -169,13 +181,22 @@
 	}
 
 	/**
-	 * Writes one data element for the range fromDt to toDt: figures come from MainReports3,
-	 * business units from the database, and rows are printed in groups. Every exception inside the
-	 * try block is rethrown as a TransactException with code 14.
+	 * Writes one data element for the range fromDt to toDt. The userLogin and isPlanet arguments
+	 * are not read; the login comes from the instance field set in printXml.
 	 */
 	public void getData(XMLPrintWriter xmlPrintWriter, Connection connection,
 			Integer tenantNo, String posCd, String userLogin, String employeeMode, Date fromDt, Date toDt, boolean isPlanet, Object cdbuFilter)
 			throws TransactException {
+		writeRowData(xmlPrintWriter, loadRowData(connection, tenantNo, posCd, employeeMode, fromDt, toDt, cdbuFilter));
+	}
+
+	/**
+	 * Collects the rows for the range fromDt to toDt: figures come from MainReports3 and business
+	 * units from the database. Every exception inside the try block is rethrown as a
+	 * TransactException with code 14.
+	 */
+	private Vector<RowData> loadRowData(Connection connection, Integer tenantNo, String posCd,
+			String employeeMode, Date fromDt, Date toDt, Object cdbuFilter) throws TransactException {
 		FilterSqlObject filterSqlObject = FilterSqlObject.getFilterSql("h", cdbuFilter);
 		final MainReports3 report = new MainReports3();
 		// The login passed on is the instance field userLoginNm set in printXml, not the userLogin
@@ -197,9 +218,21 @@
 			SqlUtils.close(r);
 			SqlUtils.close(ps);
 
-			Vector<RowData> resultList = createRowData2(posCd, model.getEmps(), model.getBus(),
-					posBusinessunitDataData);
-
+			return createRowData2(posCd, model.getEmps(), model.getBus(), posBusinessunitDataData);
+		} catch (Exception e) {
+			throw new TransactException(14, e);
+		} finally {
+			SqlUtils.close(r);
+			SqlUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Writes the rows as one data element; every exception while writing is rethrown as a
+	 * TransactException with code 14.
+	 */
+	private void writeRowData(XMLPrintWriter xmlPrintWriter, Vector<RowData> resultList) throws TransactException {
+		try {
 			// rows are grouped into tables of at most four
 			xmlPrintWriter.println("<data>");
 			// cnt counts rows in the current table and sizecnt counts all rows. With six rows,
@@ -225,9 +258,6 @@
 
 		} catch (Exception e) {
 			throw new TransactException(14, e);
-		} finally {
-			SqlUtils.close(r);
-			SqlUtils.close(ps);
 		}
 	}
 
@@ -280,7 +310,7 @@
 			MainReports3.Saloon saloonData = bus.get(posCd);
 			// Summe
 			result.add(new RowData(
-					Integer.valueOf(-100),
+					Integer.valueOf(TOTAL_ROW_NO),
 					"Gesamt",
 					saloonData.getK().getCntCustomer(),
 					saloonData.getK().getCntCG1(),
@@ -315,6 +345,39 @@
 	}
 
 	/**
+	 * Pairs the rows of both periods by employee number and yields period minus compare period for
+	 * each pair. Employees of the period come first in their order, employees found only in the
+	 * compare period follow, and the salon total stays last.
+	 */
+	private Vector<RowData> createDifferenceRows(Vector<RowData> periodRows, Vector<RowData> compareRows) {
+		HashMap<Integer, RowData> periodByNo = new HashMap<Integer, RowData>();
+		Vector<Integer> keys = new Vector<Integer>();
+		for (RowData row : periodRows) {
+			periodByNo.put(row.r_employee_no, row);
+			keys.add(row.r_employee_no);
+		}
+		HashMap<Integer, RowData> compareByNo = new HashMap<Integer, RowData>();
+		for (RowData row : compareRows) {
+			compareByNo.put(row.r_employee_no, row);
+			if (!keys.contains(row.r_employee_no)) {
+				keys.add(row.r_employee_no);
+			}
+		}
+		// the salon total stays behind every employee, including those found only in the compare
+		// period
+		Integer totalKey = Integer.valueOf(TOTAL_ROW_NO);
+		if (keys.remove(totalKey)) {
+			keys.add(totalKey);
+		}
+
+		Vector<RowData> result = new Vector<RowData>();
+		for (Integer key : keys) {
+			result.add(new RowData(periodByNo.get(key), compareByNo.get(key)));
+		}
+		return result;
+	}
+
+	/**
 	 * Holds one row of the business-unit query, keyed by its pos_cd_hint value.
 	 */
 	private class BusinessunitData {
@@ -425,6 +488,39 @@
 		Double r_planed_week_working_hours;
 		Integer r_amount_customer_service;
 		Integer r_amount_customer_product;
+
+		/**
+		 * Builds a row holding minuend minus subtrahend for every Integer and Double field except
+		 * the employee number; either side may be null and then counts as zero, and a field stays
+		 * null only when it is null on both sides. Number and name come from the minuend when
+		 * there is one.
+		 */
+		RowData(RowData minuend, RowData subtrahend) {
+			RowData names = minuend != null ? minuend : subtrahend;
+			this.r_employee_no = names.r_employee_no;
+			this.r_employee_nm = names.r_employee_nm;
+			for (Field field : RowData.class.getDeclaredFields()) {
+				Class<?> type = field.getType();
+				if (field.getName().equals("r_employee_no") || (type != Integer.class && type != Double.class)) {
+					continue;
+				}
+				try {
+					Number a = minuend == null ? null : (Number) field.get(minuend);
+					Number b = subtrahend == null ? null : (Number) field.get(subtrahend);
+					if (a == null && b == null) {
+						continue;
+					}
+					if (type == Integer.class) {
+						field.set(this, Integer.valueOf((a == null ? 0 : a.intValue()) - (b == null ? 0 : b.intValue())));
+					} else {
+						field.set(this,
+								Double.valueOf((a == null ? 0D : a.doubleValue()) - (b == null ? 0D : b.doubleValue())));
+					}
+				} catch (IllegalAccessException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 
 		/**
 		 * The last two arguments come in product-then-service order but are stored in the reverse
